The search screen's label promises that page numbers from 0 up to num4 are allowed, but nothing enforces it. Whatever is in the box is sent to the menu screen as "num": an empty box, a number past the last page such as 450 when num4 is "300", or a fraction like "12.5". The screen then closes, so the user is taken away with a page number that cannot be valid. The first button should only accept whole numbers inside the advertised range. Any other entry should keep the screen open, show the allowed range, and leave the user's clipboard alone.

Today the screen reads five string extras from the launching intent and shows the label "0 ~ num4 까지 가능". The first button copies the EditText contents to the system clipboard, reads them back into ss2, and starts the menu activity with ss2 as "num". Then it finishes. No step looks at the value. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard allows a decimal point, and nothing stops an empty submit.

The label is the only contract the user is given, and it states a closed range, 0 through num4. So the gap is plain: the code advertises a bound and never applies it. Because every exit calls finish(), a bad entry is not something the user can correct in place. The screen is gone, and the user has to reopen it from the menu.

The fix belongs in the first button's click handler, before anything leaves the screen. I will trim the typed text, parse it as an int, and require 0 <= value <= num4. If the check fails, I show a short Toast with the same "0 ~ num4 까지 가능" wording as the label, select the text, keep focus in the box, and return without starting an activity or finishing. The check runs before clipboardManager.setText. That ordering matters: a refused entry then never overwrites the user's clipboard. Accepted entries still go through the clipboard round trip exactly as now, so ss2 keeps the typed text and is passed on unchanged.

To compare against the bound, num4 has to be a number, not a string. I will parse nu4 once in onCreate, right after the extras are read, into a new int field maxNum. It starts at -1. It stays -1 when nu4 is null or does not parse, and in that case NumberFormatException is caught. -1 means the upper bound is unknown. Then I still reject empty, non-integer and negative entries but do not invent a cap. That is safer than refusing everything, which would make the button useless whenever the extra is malformed. The label already prints whatever nu4 is, so the message and the label stay consistent either way.

I considered enforcing the range through the EditText itself, with an input filter or by dropping the decimal flag. A filter fights the user mid-typing, and it still would not catch an empty submit. Dropping the flag alone would not stop out-of-range numbers. A check at submit time covers all three cases in one place and matches how the rest of the screen works, which is all click handlers. I am leaving the input type as it is, so the flags stay. A fraction can still be typed, but it is now refused with the range message instead of being forwarded.

I will put the check in a small private method, isInRange, and the Toast in showRangeMessage. Both live alongside onBackPressed. This keeps the anonymous listener short, and the rule can be read in one spot. Toast needs a new import from android.widget, next to the existing widget imports. maxNum and the two helpers are new and private or package fields, so the class's public surface does not change. The menu activity keeps launching this activity exactly as before.

The second button and onBackPressed are deliberately untouched. They forward the received nu, not user input, so there is nothing typed to validate there. Those paths should keep returning the user to where they came from, with the same five extras as today. The extras and their keys, "num", "num4", "name_d", "mp_49" and "mp_50", keep their names and types. The menu activity probably parses "num" itself, and this work does not change what it receives for valid entries.

Two comments change with the code. The header comment says the first button "sends the typed value as num", which now needs the condition that the value is a whole number inside the range. The comment above the clipboard call says "num" carries exactly what was typed. It still does, but only for accepted entries, so I will say that. I will also add a line explaining that refusal happens before the clipboard is touched.

Some examples with num4 "300". Typing 12 sends "num" = "12" today and sends "12" after the change, since 0 <= 12 <= 300. Typing 450 sends "450" today and closes the screen. After the change, parseInt gives 450, which is greater than maxNum 300, so a Toast reads "0 ~ 300 까지 가능" and the screen stays. An empty box sends "" today and is refused after. "12.5" sends "12.5" today. After the change, Integer.parseInt throws, so it is refused. Typing 300 exactly is accepted because the bound is inclusive, and so is 0.

Some edge cases. "012" parses to 12 and is accepted, and "num" is still "012" because ss2 comes from the clipboard text, not from the parsed int. That keeps the forwarded value identical to what is sent today for any accepted entry. A very long digit string overflows int. parseInt throws, and the entry is refused, which is correct since no page count here approaches that. If nu4 is " 300 " with spaces, the trim in onCreate still yields 300. If nu4 is null, the label and the Toast both read "0 ~ null 까지 가능", as the label already does. Only non-negative whole numbers are accepted then.

A test should pin down both bounds, 0 and num4, as accepted. It should pin down num4 + 1 and -1 as refused. Empty input and a decimal entry should be refused. When a value is refused, no activity is started and the activity is not finishing. A valid entry should produce "num" equal to the typed text, with the other four extras passed through. There should also be a case with num4 missing or non-numeric, confirming that large non-negative values are then accepted rather than blocked. Finally, the clipboard contents should be unchanged after a refused entry.

Two things remain to check by hand. One is that the Toast text renders correctly on the device, since it reuses the label's Korean string. The other is that selectAll plus requestFocus leaves the soft keyboard up so the user can retype straight away. Neither affects what callers receive.

@@ -1,7 +1,9 @@
 /*
  * Number-entry screen that hands a page number back to CurlActivity_MenuBook2_Music55. It copies
  * five string extras from its launching intent into fields, shows a range label from 0 to num4,
- * and wires up two buttons. The first button sends the typed value as "num". The second button and
+ * and wires up two buttons. The first button sends the typed value as "num" once it is a whole
+ * number inside that range; anything else keeps the screen open with a short message showing the
+ * allowed range. The second button and
  * Back both send the received "num" unchanged. Every exit starts the menu activity with the same
  * five keys and then finishes this screen, so it does not stay on the back stack.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ClipActivitySearchNewBook_Music55 extends Activity {
     private ClipboardManager clipboard;
@@ -31,6 +34,8 @@
 	String name_d;
 	String mp_49;
 	String mp_50;
+	// Upper bound parsed from num4, or -1 when num4 is missing or not a number.
+	int maxNum = -1;
    @Override
    public void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
@@ -46,6 +51,15 @@
             name_d = extras.getString("name_d");
             mp_49 = extras.getString("mp_49");
             mp_50 = extras.getString("mp_50");
+            
+            // num4 is the last page the label offers; keep it as a number for checking input.
+            if (nu4 != null) {
+                try {
+                    maxNum = Integer.parseInt(nu4.trim());
+                } catch (NumberFormatException e) {
+                    maxNum = -1;
+                }
+            }
             
         
             
@@ -63,10 +77,21 @@
 		     mButton.setOnClickListener(new OnClickListener(){
 		               public void onClick(View v) {
 
+		                   // Entries outside 0 ~ num4, empty entries and fractions are refused
+		                   // here, before the clipboard is touched, so the screen stays open and
+		                   // the user's clipboard is left alone.
+		                   String typed = mEditView.getText().toString().trim();
+		                   if (!isInRange(typed)) {
+		                       showRangeMessage();
+		                       mEditView.selectAll();
+		                       mEditView.requestFocus();
+		                       return;
+		                   }
+
 		                   // The typed text passes through the system clipboard: it is written
 		                   // here and read back on the next line. So "num" carries exactly what
-		                   // was typed, e.g. "12" for an entry of 12, and the user's clipboard is
-		                   // overwritten.
+		                   // was typed, e.g. "12" for an accepted entry of 12, and the user's
+		                   // clipboard is overwritten.
 		                   clipboardManager.setText(mEditView.getText()); 
 		                   String ss2 = String.format("%s",clipboardManager.getText().toString());
 		                   
@@ -98,6 +123,29 @@
  });
    }
 
+   // Whole numbers from 0 up to num4 are accepted. When num4 could not be read,
+   // only the lower bound is checked.
+   private boolean isInRange(String text) {
+	   if (text == null || text.length() == 0) {
+		   return false;
+	   }
+	   int value;
+	   try {
+		   value = Integer.parseInt(text);
+	   } catch (NumberFormatException e) {
+		   return false;
+	   }
+	   if (value < 0) {
+		   return false;
+	   }
+	   return maxNum < 0 || value <= maxNum;
+   }
+
+   private void showRangeMessage() {
+	   Toast.makeText(ClipActivitySearchNewBook_Music55.this,
+			   "0 ~ "+nu4+" 까지 가능", Toast.LENGTH_SHORT).show();
+   }
+
    public void onBackPressed() {
        	Intent myIntent = new Intent(ClipActivitySearchNewBook_Music55.this,CurlActivity_MenuBook2_Music55.class);
     	myIntent.putExtra("num", nu);
